In the app list, a tap is the only thing the user can do with an app, and it always does everything at once: it opens the app on the TV, tries to record it as recently used and closes the list. Someone who wants to try several apps has to reopen the list every time, and an app cannot be put among the recently used ones without launching it. A long press on an app should offer three choices: open it, open it and keep the list on screen, or only add it to recently used. A plain tap must behave as it does now.

The whole behaviour of this page sits in onItemClick. It works out which app was tapped, fills an OpenAppReq, hands it to ConnectionManager, calls saveRecentUsed, shows a toast and finally calls controlPop.dismiss(). None of those steps is optional. The only listener that initRecyclerView registers is the click listener on the adapter, so this fragment has no second gesture that could mean anything else.

That bundling is the awkward part. Opening an app, recording it and closing the list are three separate effects, and a user can reasonably want only some of them. Trying two apps in a row costs a reopened list in between, because the dismissal is unconditional. Putting an app among the recent ones for later means launching it on the TV now, because saveRecentUsed is only reached after the packet has been sent.

I leave the tap alone, since it is the fast path and people rely on it. The extra choices belong on a long press, which is the usual Android place for secondary actions. A small AlertDialog titled with the app name and holding three entries is enough. It needs no new layout resource, and the platform supplies both the list and the dismissal on selection.

To share the work, I split onItemClick. The part that sends the request, saves the record and shows the toast becomes openApp, which takes an AppInfoModel and does not touch the pop. The tap then calls openApp followed by controlPop.dismiss(), so the order is the same as today: send, save, toast, dismiss. The first menu entry takes the same two steps, and the second stops after openApp.

The mapping from grid position to full-list index also needs a single home, because the long press has to resolve the same app as the tap. I move the expression this.position * 8 + position into indexInFullList together with its comment. On page 2, item 3 gives 19 both before and after. On page 0, item 5 gives 5. If the two gestures each carried their own copy of the arithmetic, they could drift apart and act on different apps.

The next question is how to detect the press. ItemEventAdapter may well offer a long-click hook of its own, but nothing here uses one, so I would rather not assume it exists or guess its name. RecyclerView lets me listen for children being attached, and there I can set a View.OnLongClickListener on each item view. The position comes from getChildAdapterPosition at the moment of the press, so a recycled view cannot carry a stale index.

A GestureDetector on the item touch stream would be the other option, but it makes me suppress the click that follows when the finger lifts. A long-click listener that returns true does that by itself: the view treats the press as consumed and never fires the click. That matters here, because a leftover click would open the app and close the list underneath the menu.

There is one assumption to check on a device. The adapter probably puts its click handling on the root view of each item, which is also the view RecyclerView reports as the child. If a nested view took the touches instead, the root would not see the long press. Holding an icon and holding its label should both bring up the menu.

The press handler declines in two situations. If getChildAdapterPosition returns NO_POSITION, the item is being removed or the adapter has pending changes, and there is no app to name. If the computed index is at or beyond mList.size(), the cell has no entry behind it: with 19 apps, page 2 holds indexes 16 to 18, so item 3 would ask for 19. In both cases the handler returns false and no menu appears. I do not alter what a tap does in that last situation, since the tap is meant to stay as it is.

The menu works on the AppInfoModel captured when it opens, not on a position resolved later. setAppList can replace mList while the dialog is up, and resolving the index after the choice could open a different app from the one in the title. Holding the object keeps the title and the action in agreement.

Adding to recently used needs honest feedback. saveRecentUsed silently does nothing when the package name or the icon URL is empty. For a tap that hardly shows, because the app opens anyway, but here saving is the entire action. So it now returns a boolean: true once the record is saved and ACTION_RECENT_USED is broadcast, false otherwise. An app with an empty appIcon gets the toast "无法添加到最近使用", while one with both values gets "已添加到最近使用". The method is private, and openApp simply ignores the result.

The dialog is tied to the activity window, so it must not outlive the page. If the view is destroyed with the menu open, on rotation for example, the window would leak and a late choice could find getActivity() returning null. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new menu is shown, which covers two fingers holding two items at once.

Nothing changes for callers. AppListControlPop creates pages through newInstance(position) and passes the apps in through setAppList(mList), and both keep their signatures and meaning. The packet has the same two fields filled, the broadcast action is the same string, and the record still holds the package name and icon URL. What a user will notice is the new menu, and that holding an item no longer ends in a tap.

Tests should pin the effects per gesture. A tap sends one request, saves, and dismisses the pop. The first menu entry matches it. The second sends and saves but leaves the pop showing, so a second app can be opened straight away. The third sends no request at all, and broadcasts only when both strings are non-empty. I would run these on page 2 as well as page 0, so that a mistake in the offset shows up, and add a case that destroys the view while the menu is open.

@@ -2,10 +2,13 @@
  * One page of the app grid inside AppListControlPop, laid out in four columns. Tapping an app
  * sends an OpenAppReq to the TV and records the app as recently used in the local database. It
  * also broadcasts ACTION_RECENT_USED, shows a toast and dismisses the parent pop. The page index
- * from the arguments links each grid position to an entry in the shared full list.
+ * from the arguments links each grid position to an entry in the shared full list. A long press
+ * offers to open the app, to open it and keep the pop, or only to record it as recently used.
  */
 package com.braderio.m9ikandian.module.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
      */
     public static final String ACTION_RECENT_USED = "com.broadcast.recent.used";
 
+    // Long-press menu; the first entry does what a tap does, the others match the indexes below.
+    private static final String[] MENU_ITEMS = {"在电视上打开", "打开并保留列表", "仅添加到最近使用"};
+    private static final int MENU_OPEN_KEEP_LIST = 1;
+    private static final int MENU_ADD_RECENT = 2;
+
     private int position;
     /**
      * The full app list across all pages, not just this page's eight entries.
@@ -54,6 +62,7 @@
     private List<AppInfoModel> mList = new ArrayList();
     private AppListAdapter adapter;
     private AppListControlPop controlPop;
+    private AlertDialog menuDialog;
 
     public static AppListFragment newInstance(int position) {
         instance = new AppListFragment();
@@ -88,6 +97,37 @@
         adapter.setAppList(mList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        enableLongPress(recyclerView);
+    }
+
+    private void enableLongPress(final RecyclerView recyclerView) {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int itemPosition = recyclerView.getChildAdapterPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION || indexInFullList(itemPosition) >= mList.size()) {
+                    return false;
+                }
+                showMenu(mList.get(indexInFullList(itemPosition)));
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(listener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMenu();
+        super.onDestroyView();
     }
 
     /**
@@ -103,19 +143,58 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder v, int position) {
+        openApp(mList.get(indexInFullList(position)));
+        controlPop.dismiss();
+    }
+
+    private int indexInFullList(int position) {
         // The grid position is mapped to an index in the full list: page 2, item 3 gives 2 * 8 + 3
         // = 19.
-        AppInfoModel app = mList.get((this.position * 8) + position);
+        return (this.position * 8) + position;
+    }
+
+    private void openApp(AppInfoModel app) {
         OpenAppReq openAppReq = new OpenAppReq();
         openAppReq.packageName = app.packageName;
         openAppReq.appName = app.appName;
         ConnectionManager.getInstance().sendPacket(openAppReq);
         this.saveRecentUsed(app.packageName, app.appIcon);
         ToastUtils.showToast(getActivity(), "正在电视上打开" + app.appName);
-        controlPop.dismiss();
-    }
-
-    private void saveRecentUsed(String packageName, String iconUrl) {
+    }
+
+    private void showMenu(final AppInfoModel app) {
+        dismissMenu();
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(app.appName)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuItemClick(app, which);
+                    }
+                })
+                .show();
+    }
+
+    private void onMenuItemClick(AppInfoModel app, int which) {
+        if (which == MENU_ADD_RECENT) {
+            boolean saved = saveRecentUsed(app.packageName, app.appIcon);
+            ToastUtils.showToast(getActivity(), saved ? "已添加到最近使用" : "无法添加到最近使用");
+            return;
+        }
+        openApp(app);
+        if (which != MENU_OPEN_KEEP_LIST) {
+            controlPop.dismiss();
+        }
+    }
+
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    private boolean saveRecentUsed(String packageName, String iconUrl) {
         // Both the package name and the icon URL must be non-empty; otherwise nothing is saved and
         // no broadcast is sent.
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(iconUrl)) {
@@ -125,6 +204,8 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_RECENT_USED);
             getActivity().sendBroadcast(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
